The extra record categories, kinds 4 to 10, can only be reached by opening this screen and then tapping a row. Any other part of the app that wants to take the user straight to one category, such as the pay or game records, has no way to ask for it. It has to stop on this screen and leave the last tap to the user. I want a way to open this screen with a category already chosen, so that its record list opens at once. The existing password check must still apply: when a password is stored, the dialog must appear first, exactly as it does for a tap.

Today the screen does three things. It fills seven labels through CardDateUtils.getKindText with kinds 4 to 10. It hooks the seven rows up to onClickCallback. Each row then calls gotoPasswordRecord with its fixed number. That method is the only way into the record list. If the "PASSWORD" preference is empty, it sets the static PasswordRecordActivity.kind and starts the list. Otherwise it shows a PasswordDialog carrying a DataItemHolder built from the kind, 3 and this activity. Nothing on the screen looks at how it was started, so a caller cannot pass a category along.

The gap is simple. The only input this screen takes is a tap. Code elsewhere could set PasswordRecordActivity.kind itself and start the list directly. That would skip the password branch in gotoPasswordRecord, and it would spread knowledge of the static field and the preference key across the app. The safe entry point already exists in gotoPasswordRecord. What is missing is a way to reach it from outside without a tap.

I want the launching intent to carry the kind. The screen reads it once while it sets itself up and hands it to gotoPasswordRecord, the same method a tap uses. That way the dialog branch and the direct branch behave exactly as they do now, and no second path into PasswordRecordActivity exists. I considered making gotoPasswordRecord public and letting callers use it. But it is an instance method of an activity they would first have to start, so it does not solve the problem. An intent extra is the normal way to pass such a request to an activity.

The extra needs a name callers can use, so I expose a public constant EXTRA_KIND. I also add a static start(Context, int) helper that builds the intent, puts the extra and starts the screen. Then callers do not have to repeat the class and key. If the context given is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context requires it. When the context is an activity, the intent stays as it would be for a normal launch.

Reading the request happens in a new private method, openRequestedKind, called at the end of initData. It sits after the seven setText calls, so the labels are in place before anything opens on top of the screen. I probably want it in initData rather than initView, since it is about what the screen shows, not about wiring listeners. Both are probably called from BaseAc during creation anyway. Showing a dialog or starting an activity at that point is common practice on Android, so I expect no trouble.

Validation matters because the value comes from outside. This screen only knows kinds 4 through 10, as the labels and the row mapping show. I add FIRST_KIND and LAST_KIND constants with those values, and anything outside that range is ignored. The screen then simply stays as it is today. A missing extra is checked with hasExtra before getIntExtra, so a plain startActivity(PasswordMoreActivity.class) is untouched. The -1 default is only a fallback and never reaches gotoPasswordRecord, since it fails the range check. A null intent is also treated as "no request".

The extra is removed from the intent before the kind is opened. The user will come back to this screen from the record list, and if initData ever runs again for the same intent, the request should not fire a second time. Removing it keeps the request one-shot for this instance. When the activity is rebuilt, for example after rotation, the system probably hands back the original intent again. The request could then repeat, so that case still needs checking on a device. I do not try to handle onNewIntent. Nothing suggests the screen uses a launch mode that reuses an existing instance.

Some concrete cases. An intent with EXTRA_KIND set to 7 and no stored password today just shows the seven rows. With the change, PasswordRecordActivity.kind becomes 7 and the pay list opens on top of this screen. Back from it lands here, the same as after tapping llPay. If a password is stored, the same intent shows a PasswordDialog with a DataItemHolder for kind 7, exactly as the tap would. An intent with EXTRA_KIND 3 or 11 shows the rows and nothing else, both before and after, and the extra is gone afterwards.

Other things stay put. onClickCallback keeps its seven branches and numbers, and the labels in initData keep their kinds. The back button still uses FinishClickListener with 29. The cast in DataItemHolder to PasswordMoreActivity and the finish call in FinishClickListener still get the same activity, because the class name and its superclass do not change. The new imports are android.app.Activity, android.content.Context and android.content.Intent, all from the platform the file already builds on.

The header comment at the top of the class currently says the screen opens the list "for the one tapped". That becomes incomplete, so I extend it to mention that a kind can also be requested through the launch intent and still goes through the password check. The new members get their own short comments in the same style as the file's existing Javadoc. Those comments state the accepted range and the one-shot behaviour, so a caller knows what an invalid value does.

A test should cover several things. Launching with EXTRA_KIND 4 and 10, the bounds, must reach gotoPasswordRecord. Launching with 3 and 11 must not, and in every case the extra must be absent from getIntent afterwards. The tests should also check that the password branch still shows the dialog rather than starting PasswordRecordActivity. A launch without the extra must behave exactly like today, with no dialog and no new activity.

@@ -1,13 +1,18 @@
 /*
  * Shows seven further record categories, kinds 4 to 10, with labels from CardDateUtils, and opens
  * the record list for the one tapped. When a value is stored under the "PASSWORD" preference key,
- * a tap first shows a PasswordDialog instead of opening the list directly.
+ * a tap first shows a PasswordDialog instead of opening the list directly. A kind may also be
+ * requested through the launching intent (see EXTRA_KIND and start); it is opened once the screen
+ * is set up and goes through the same password check as a tap.
  */
 package flc.ast.activity;
 
 import app.callback.DataItemHolder;
 import app.callback.FinishClickListener;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,6 +25,28 @@
 import stark.common.basic.utils.SPUtil;
 
 public class PasswordMoreActivity extends BaseAc<ActivityPasswordMoreBinding> {
+
+    /**
+     * Intent extra holding the kind (4 to 10) whose record list should open as soon as this
+     * screen appears. Values outside that range are ignored.
+     */
+    public static final String EXTRA_KIND = "extra_kind";
+
+    private static final int FIRST_KIND = 4;
+    private static final int LAST_KIND = 10;
+
+    /**
+     * Opens this screen and then the record list for kind, with the same password check as a tap
+     * on the matching row. A kind outside 4 to 10 only opens this screen.
+     */
+    public static void start(Context context, int kind) {
+        Intent intent = new Intent(context, PasswordMoreActivity.class);
+        intent.putExtra(EXTRA_KIND, kind);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * PasswordRecordActivity reads its category from the static kind, so kind is set before
@@ -38,6 +65,23 @@
         }
     }
 
+    /**
+     * Handles EXTRA_KIND once: the extra is removed before the kind is opened, so the same intent
+     * does not open the list again. A missing or out-of-range value leaves the screen as it is.
+     */
+    private void openRequestedKind() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_KIND)) {
+            return;
+        }
+        int kind = intent.getIntExtra(EXTRA_KIND, -1);
+        intent.removeExtra(EXTRA_KIND);
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            return;
+        }
+        gotoPasswordRecord(kind);
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_password_more;
@@ -54,6 +98,8 @@
         mDataBinding.tvIdentify.setText(CardDateUtils.getKindText(mContext, 8));
         mDataBinding.tvGame.setText(CardDateUtils.getKindText(mContext, 9));
         mDataBinding.tvOther.setText(CardDateUtils.getKindText(mContext, 10));
+        // Labels are set first so the screen behind a requested list is already complete.
+        openRequestedKind();
     }
 
     @Override
